The recommendation row on the attendee list should always reflect the most recent response. Today each further response adds its people after those already there, so the same person can appear twice and people no longer recommended stay. A response with no recommendations leaves the old cards and title on screen.

Wanted: a new response replaces the row's contents, in response order, without sending a user who has scrolled along it back to the start. When a successful response has an empty or missing recommendation list, the row should be emptied and hidden together with its title.

The handler treats every response as if it were the first. For a non-empty recommendation list it makes the row and title visible, gives the row a new LinearLayoutManager, maps each recommendation to a MembersItem and adds it to fragment.members. A new MembersAdapter over that list then goes onto the row. The existing comment states the consequence plainly: nothing clears members first, so a second response adds to the rows of the first. For an empty list, the visibility of row and title is left as it was.

This matters because the handler is passed to an Observer in AttendeeListFragment, constructed with the fragment as its only argument. An observer can be invoked repeatedly, probably when the list is requested again and also when the last value is redelivered after the view is rebuilt. In each case members carries over whatever it already holds, so the row grows.

Take a first response recommending Ana, Ben and Cleo, and a second recommending Ana, Ben and Dev. Under the present lines members holds three rows and then six: Ana, Ben, Cleo, Ana, Ben, Dev. Cleo is still there although the second response no longer recommends her, and Ana and Ben show up twice. With the new behaviour members is emptied before the loop runs, so it holds exactly Ana, Ben and Dev after the second response.

Now let a third response arrive with an empty recommendation list. Today the non-empty condition fails, nothing touches the row, and the six cards remain under a visible title. I want the opposite branch to do real work: clear members, detach the adapter and set both views to GONE. A missing list takes the same branch, since a successful response that names nobody gives the row nothing to show. If a later response has people again, the first branch makes both views visible and fills the row afresh.

I considered merging by userId instead, updating people already present and appending the rest. That would cure the duplicates but keep Cleo forever, because a merge has no way to learn that somebody has dropped out. It would only suit responses that arrive as pages, and the present code does not look built for paging: it replaces the layout manager and the adapter each time. Replacing the contents is simpler and matches what a recommendation row should say.

Clearing the whole of members needs some justification, since it belongs to the fragment. The list is handed entire to the adapter that backs this row, so anything in it is already displayed as a recommendation. I therefore read it as the row's own list. It still has to be checked that no other code in the fragment puts rows there and expects them to survive a response. I keep the same list object and empty it, rather than assign a new one, so any holder of the reference sees the current contents.

Replacing the contents exposes a second awkwardness. A new layout manager with a new adapter starts at the first card, so a refresh throws a scrolled user back to the beginning. I take the state from the old layout manager with onSaveInstanceState before replacing it, and hand it to the new one after the adapter is attached. Both calls come from RecyclerView's layout manager, which the code already uses. The alternative of keeping the adapter and notifying it would depend on how MembersAdapter holds its list, which I would rather not assume.

The saved state is a position, not a person. If the user is at the third card and the new list has a different third person, that person is shown there. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, which is the sensible fallback. On the very first response there is probably no layout manager yet, so the state is null and the restore is skipped.

Order of operations is worth care. The old adapter is still attached when members is emptied, but all of this happens in one call with no layout pass between, and the fresh adapter is in place before the next one. In the empty case no fresh adapter follows, so I detach the old one; otherwise it would sit over a list that changed without notification. The lines that deal with the host's loader come after both branches, so an empty response still reaches them.

Tests should invoke one handler twice with overlapping lists and expect members to match the second list exactly, in its order. Another should send a non-empty list, then an empty one, and expect no members, a null adapter and both views GONE; the same should hold for a missing list. A third should scroll the row, deliver a list of equal length and expect the first visible position to be unchanged. Finally, a populated response after an empty one should bring the row and title back.

@@ -1,11 +1,13 @@
 /*
  * Turns a recommendation response into a horizontal row of member cards on the attendee list
  * fragment. When the fragment is attached and the response has no error, each recommendation is
- * mapped to a MembersItem and appended to the fragment's members. Those members then back a new
- * MembersAdapter, wired to SelectionListener for bookmark actions. The host activity's loader is
- * hidden whenever success data is present, even when the recommendation list is empty and the row
- * stays hidden. Private extension properties map the row and title names onto binding views, and a
- * private MembersItem overload adapts the call to the model's constructor.
+ * mapped to a MembersItem, and the resulting rows take the place of whatever the fragment's
+ * members held before. Those members then back a new MembersAdapter, wired to SelectionListener
+ * for bookmark actions, and the row keeps its scroll position. A response without recommendations
+ * empties the row and hides it together with its title. The host activity's loader is hidden
+ * whenever success data is present, with or without recommendations. Private extension properties
+ * map the row and title names onto binding views, and a private MembersItem overload adapts the
+ * call to the model's constructor.
  */
 package ui
 
@@ -28,11 +30,15 @@
             if (recommendResponse?.success!=null) {
                 if (recommendResponse.success!!.data!=null && (recommendResponse.success!!.data as RecommendationResponse) !=null && fragment?.isAdded!!) {
                     var recommendationResponse = recommendResponse.success!!.data as RecommendationResponse
-                    // The row and its title become visible only for a non-empty recommendation
-                    // list; otherwise their visibility is left as it was.
+                    // The row and its title are visible only for a non-empty recommendation list;
+                    // an empty or missing list empties the row and hides both.
                     if (recommendationResponse!=null && recommendationResponse.recommendation!=null && recommendationResponse.recommendation!!.isNotEmpty()) {
-                        fragment.getBinding().recommendationList.setVisibility(View.VISIBLE)
-                        fragment.getBinding().recommendationTitle.setVisibility(View.VISIBLE)
+                        fragment.showRecommendationRow(true)
+                        // The scroll position is read before the layout manager is replaced and
+                        // given back once the new cards are attached.
+                        val scrollState = fragment.getBinding().recommendationList.layoutManager?.onSaveInstanceState()
+                        // The row shows the latest response only, so earlier cards go first.
+                        fragment.members.clear()
                         fragment.getBinding().recommendationList.layoutManager = LinearLayoutManager(
                             fragment.requireActivity(),
                             LinearLayoutManager.HORIZONTAL, false
@@ -64,8 +70,8 @@
                                 isBookmark = recommItem?.isBookmark
                             )
 
-                            // Rows are appended, and nothing here clears members first, so a
-                            // second response adds to the rows of the first.
+                            // Rows keep the order of the response; members was emptied above, so
+                            // it ends up holding the cards of this response alone.
                             fragment.members.add(
                                 memberItem
                             )
@@ -80,6 +86,12 @@
                                 SelectionListener(fragment)
                             )
                         fragment.getBinding().recommendationList.adapter = fragment.helper
+                        // A position past the end of a shorter list falls back to the first card.
+                        if (scrollState != null) {
+                            fragment.getBinding().recommendationList.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+                    } else {
+                        fragment.clearRecommendationRow()
                     }
                     // Only MainActivity and ViewAllNavigationActivity hosts have their loader
                     // hidden; any other host is left as it is.
@@ -103,6 +115,23 @@
 private val app.databinding.SessionListBinding6.recommendationList get() = shimmerGrid
 private val app.databinding.SessionListBinding6.recommendationTitle get() = bodyText
 
+/** Shows or hides the recommendation row together with its title. */
+private fun AttendeeListFragment.showRecommendationRow(show: Boolean) {
+    val rowVisibility = if (show) View.VISIBLE else View.GONE
+    getBinding().recommendationList.setVisibility(rowVisibility)
+    getBinding().recommendationTitle.setVisibility(rowVisibility)
+}
+
+/**
+ * Drops the cards of an earlier response and hides the row. The adapter is detached as well, so
+ * that it does not stay on the row over a list that was emptied without notifying it.
+ */
+private fun AttendeeListFragment.clearRecommendationRow() {
+    showRecommendationRow(false)
+    members.clear()
+    getBinding().recommendationList.adapter = null
+}
+
 /** A recommended person as a member row: the access type is the member's role; the list keeps no rating. */
 @Suppress("UNUSED_PARAMETER")
 private fun MembersItem(
